When the period dialog is open and the system recreates it, for instance on rotation, the recreated fragment closes itself but still builds a complete dialog first. By then the real cycle dates and the caller's callback are gone, so that dialog carries today's date twice and buttons that do nothing. A recreated fragment should simply disappear without ever producing a dialog. A normally opened dialog must behave as before.

PeriodDialogFragment gets its two dates and its callback through the constructor, and every parameter has a default. Callers pass real values: DayHolder creates it with lastDate, nextDate and a lambda. The fragment manager, however, recreates a fragment through the no-argument constructor, and then prev and next are both a fresh LocalDate(), that is today, and cb is an empty lambda. onCreateDialog recognises this case by a non-null savedInstanceState and calls dismiss(), but that call only queues the removal of the fragment. It does not leave the method, so execution goes straight on to inflating the layout and building a dialog from those placeholder values.

Take a dialog opened with 3 March and 31 March as its dates, and a rotation on 15 March. Under the present lines the recreated instance has 15 March in both prev and next, queues its removal, and still goes on to build a dialog from them. Whether anyone gets to see it depends on when the library carries out the queued removal relative to showing the dialog, and I do not want correctness to rest on that. With the new lines the same rotation reaches onCreate with a non-null state, the fragment switches showsDialog off and dismisses itself, and onCreateDialog is not called. On a first opening the state is null, the condition is false, and the dialog is created with 3 March and 31 March just as today.

Returning early from onCreateDialog is not enough, because it has to return a non-null Dialog and the base class would then treat that one as the dialog to show. Saving the two dates and restoring them would correct the text but leave buttons wired to an empty callback, which is worse than no dialog, since a tap would look accepted and do nothing. Keeping the old callback alive across the recreation is no better: it probably refers to views of the destroyed activity. So closing stays the right outcome, and only the moment at which it happens is wrong.

The order inside onCreate matters. DialogFragment restores its own fields from the saved state in super.onCreate, including showsDialog and the back stack entry that dismiss() relies on. Setting showsDialog before that call would be overwritten, and dismissing before it could miss the back stack entry. Both therefore follow the super call. If the state is saved again before the removal has run, the next instance also arrives with a non-null state and closes in the same way. I also want a comment at the constructor saying what the defaults are for, because they look like sensible values and are not.

A test should open the fragment with two distinct dates, recreate the activity, let pending transactions run, and check that the fragment is gone and that no dialog was created for the new instance. A second one should check that a first opening still yields a dialog and that both buttons reach the callback.

@@ -19,6 +19,10 @@
 import java.util.Locale
 import org.joda.time.LocalDate
 
+// The default arguments are there for the fragment manager, which needs a no-argument constructor
+// to recreate the fragment. They are placeholders, not cycle dates: an instance that was recreated
+// this way has today in both dates and an empty callback, so it must never show a dialog.
+// See onCreate.
 class PeriodDialogFragment(val prev: LocalDate = LocalDate(), val next: LocalDate = LocalDate(), val cb: (action: Int) -> Unit = {}) : DialogFragment() {
 
     companion object {
@@ -27,10 +31,22 @@
         const val BUTTON_SAVE = 3;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores showsDialog and the back stack entry from the saved state, so
+        // the lines below have to come after this call.
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager recreates a shown dialog (rotation, restore) through the
+        // no-argument constructor, without the caller's dates and callback, so it closes again.
+        // dismiss only queues the removal. Turning showsDialog off keeps onCreateDialog from
+        // being called in the meantime.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The fragment manager recreates a shown dialog (rotation, restore) through the
-        // no-argument constructor, without the caller's callback, so it closes again.
-        if (savedInstanceState != null) dismiss()
         val view = LayoutInflater.from(activity as Context).inflate(R.layout.activity_dialog_period, null, false);
         // A lazy delegate resolves on first access, and the setOnClickListener calls below are
         // that first access, so each view lookup happens right away.
